The update password form only keeps part of itself checked while the user types. The verification code gets no live check, so the submit button turns blue with no code entered. Changing the password after confirming it leaves the old "matching" result in place. Please have the form check all three fields as they are edited. The button should look ready only when the password is valid, the confirmation matches and a code is present, including one prefilled from the link. Emptying the code should show its error and typing one should clear it. Don't flag a confirmation nobody has typed yet. Submitting stays as it is.

The form keeps two booleans, passwordCheck and confirmPasswordCheck, and checkButtonStatus paints the button from them. It picks the blue drawable when both are true and the gray one otherwise. The existing comment says the button stays clickable either way and that the click handler re-validates on its own. The look of the button is therefore only a hint, but it is the only thing telling the user that the form is ready, and today it can be wrong in two ways.

The first gap is the code field. setEditTextEvent attaches a watcher to f_password_et and one to f_confirm_password_et and then ends. Nothing follows the code, and the condition in checkButtonStatus does not mention it. Someone who opens the screen without a link and fills in a good password pair gets a blue button over an empty code field. The click then probably fails on the missing code, right after the screen has implied that everything is in order.

The second gap is the order of typing. While the user types, the confirmation is compared with the password only inside the confirmation's own watcher. The password watcher updates passwordCheck and repaints the button, but it never revisits the comparison. Once confirmPasswordCheck is true, it stays true until someone types in the confirmation field again.

A concrete case, assuming CommonUtil.isVaildPassword accepts both strings: the user types Passw0rd1 in both fields, then goes back and extends the password to Passw0rd12. Under the present lines the last edit sets passwordCheck to true, leaves confirmPasswordCheck at true from the earlier match, and paints the button blue with no error on the confirmation. Under the new lines the same edit compares Passw0rd1 with Passw0rd12, sets confirmPasswordCheck to false, puts the confirm_password_erroe text on the confirmation layout and paints the button gray.

The reverse case matters just as much. If the confirmation is Passw0rd12 and the password is still Passw0rd1, the confirmation shows an error. When the user fixes the password rather than the confirmation, the present code leaves that error standing although the two fields now agree. Running the comparison from both watchers clears it and lets the button turn blue, provided a code is there.

I move the comparison into one private function, checkConfirmPassword, and call it from both watchers. Copying the block into the password watcher would also work, but two copies of a rule that sets a flag and an error text tend to drift apart. The function reads both fields from the view instead of taking the Editable, because the edit that triggers it may come from either side.

The two callers do differ in one respect. When the user is still typing a password for the first time, the confirmation is empty and cannot match, and a red error on a field nobody has reached would be a nuisance. When the user edits the confirmation itself and empties it, the present code does show the error, and I want to keep that. So the function takes a showMismatch argument: the confirmation watcher passes true, the password watcher passes false, and a non-empty confirmation is flagged in both cases. The flag itself always follows the comparison, so the button never depends on whether an error is displayed.

With an empty confirmation and a password edit, any error already on the confirmation layout is left alone unless the two strings become equal. If the password is emptied as well, the pair matches, as it does today in the confirmation watcher, and the error goes away. An empty pair does not make the form look ready as long as isVaildPassword rejects an empty password, which it probably does. passwordCheck still has to be true in any case.

For the code I add a third flag, confirmCodeCheck, and a watcher on f_confirm_code_et in the same shape as the other two. The rule is simply that the text is not empty. I do not trim or check a format, because the submit check probably rejects only an empty code, and a stricter live check would turn the button gray for something the form then accepts. Emptying the field shows confirm_code_error, and any non-empty text clears it, which also covers an error put there by a failed submit.

Prefilling needs care. onViewCreated calls setConfirmCode before setEditTextEvent, so when the link fills the field the new watcher is not attached yet and would miss the text. Without something extra, a user arriving with a valid link would see a gray button until they touched a field they have no reason to touch. Swapping the two calls would solve that, but then a link that yields an empty code would set empty text through the watcher and show an error the moment the screen opens.

So I keep the order and set confirmCodeCheck from the field's current text just before attaching the watcher. Suppose the field holds abc123 when the watchers are wired. The flag starts as true, and the button turns blue as soon as the password pair is good, exactly as before. If the field is empty, the flag starts as false, no error is shown, and the button waits for a code. I note the dependency beside the calls in onViewCreated, since the reason for the order is not obvious from the calls alone.

I do not repaint the button at that point. Its starting background comes from the layout, and on a fresh screen the password flags are false anyway, so there is nothing useful to announce before the first edit. When view state is restored, the text fields are probably set again and the watchers fire, which recomputes the flags. An empty code field may show its error at that moment, in line with how the password watcher already treats empty text.

I leave the click handler out of this. It would be tempting to let it read the three flags, or to disable the button when they are false, but a tap on a gray button can still explain what is wrong by showing an error, and the comment states that separation on purpose. The two existing flags keep their names and visibility, while the new one is private because only this fragment needs it. AccountActivity creates the fragment with its empty constructor and selects it by TAG, and neither is affected.

A test should pin down the sequences rather than single fields: a matching pair with no code stays gray, and adding a code turns it blue; changing the password after a match gives an error on the confirmation and a gray button, and restoring it clears both. It should also type a first password with the confirmation untouched and expect no confirmation error, open the form with a prefilled code and expect blue once the pair is valid, and empty a filled code and expect its error with a gray button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using a verification code that arrives in the launching
  * activity's link. onCreate builds the presenter and loading overlay, and onViewCreated then
- * prefills the code field from the intent data and wires live field checks and the submit button.
+ * prefills the code field from the intent data and wires live checks on the password, the
+ * confirmation and the code, plus the submit button.
  * Submitting shows the overlay and hands the code and both password fields to AccountPresenter.
  * The presenter reports back through the IAccountDataView callbacks here, and the forgot-update
  * and network callbacks move their UI work onto the UI thread with runOnUiThread.
@@ -46,6 +47,12 @@
     var passwordCheck : Boolean = false
     var confirmPasswordCheck : Boolean = false
     /**
+     * True while the code field holds any text. Plays the same part as the two flags above, but
+     * also gets a starting value from the field when the watchers are wired, because the link may
+     * have filled it by then.
+     */
+    private var confirmCodeCheck : Boolean = false
+    /**
      * Holds the code parsed from the link until submit, when it is overwritten with whatever the
      * code field contains, so a user edit wins over the link value.
      */
@@ -165,7 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These setup steps call requireView, which throws before the view exists, so they run
-        // here rather than in onCreate.
+        // here rather than in onCreate. The code is prefilled before the watchers are attached, so
+        // a link without a code does not show an error on opening; setEditTextEvent then picks up
+        // whatever the field holds.
         setConfirmCode()
         setEditTextEvent()
         setButtonEvent()
@@ -207,8 +216,8 @@
     }
 
     private fun setEditTextEvent() {
-        // Re-checks the password on every edit, updating its error text and passwordCheck and then
-        // refreshing the button look.
+        // Re-checks the password on every edit, updating its error text and passwordCheck, then
+        // compares it with the confirmation again and refreshes the button look.
         this.requireView().findViewById<TextInputEditText>(R.id.f_password_et).addTextChangedListener (object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -226,6 +235,9 @@
                         getString(R.string.password_error)
                     passwordCheck = false
                 }
+                // The confirmation may have been typed already, so an earlier result can be
+                // out of date now.
+                checkConfirmPassword(false)
                 checkButtonStatus()
             }
         })
@@ -237,20 +249,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Compares the confirmation with the password field's current text, so an exact
-                // string match is required and an empty pair counts as matching.
-                if (s.toString() == this@UpdatePasswordFragment.requireView().findViewById<TextInputEditText>(R.id.f_password_et).text.toString()){
-                    this@UpdatePasswordFragment.requireView().findViewById<TextInputLayout>(R.id.confirm_password_text_input_layout).error =
+                checkConfirmPassword(true)
+                checkButtonStatus()
+            }
+        })
+
+        val confirmCodeEt = this.requireView().findViewById<TextInputEditText>(R.id.f_confirm_code_et)
+        // A code prefilled from the link was set before this watcher exists, so it is counted here.
+        confirmCodeCheck = confirmCodeEt.text.toString() != ""
+        confirmCodeEt.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any text is accepted; whether the code is right is only known after submitting.
+                if (s.toString() != ""){
+                    this@UpdatePasswordFragment.requireView().findViewById<TextInputLayout>(R.id.confirm_code_text_input_layout).error =
                         null
-                    confirmPasswordCheck = true
+                    confirmCodeCheck = true
                 }else{
-                    this@UpdatePasswordFragment.requireView().findViewById<TextInputLayout>(R.id.confirm_password_text_input_layout).error =
-                        getString(R.string.confirm_password_erroe)
-                    confirmPasswordCheck = false
+                    this@UpdatePasswordFragment.requireView().findViewById<TextInputLayout>(R.id.confirm_code_text_input_layout).error =
+                        getString(R.string.confirm_code_error)
+                    confirmCodeCheck = false
                 }
                 checkButtonStatus()
             }
         })
+    }
+
+    /**
+     * Compares the current text of the confirmation and password fields and updates
+     * confirmPasswordCheck. An exact string match is required and an empty pair counts as matching.
+     * A match always clears the confirmation error. A mismatch shows it when showMismatch is true
+     * or the confirmation has text, so typing the first password does not flag an untouched field.
+     */
+    private fun checkConfirmPassword(showMismatch : Boolean) {
+        val password = requireView().findViewById<TextInputEditText>(R.id.f_password_et).text.toString()
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.f_confirm_password_et).text.toString()
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_text_input_layout)
+
+        confirmPasswordCheck = confirmPassword == password
+        if (confirmPasswordCheck){
+            confirmLayout.error = null
+        }else if (showMismatch || confirmPassword != ""){
+            confirmLayout.error = getString(R.string.confirm_password_erroe)
+        }
     }
 
     /**
@@ -282,10 +328,10 @@
 
     /**
      * Only swaps the background drawable; the button stays clickable either way, with the blue
-     * look when both flags are true and the gray one otherwise.
+     * look when the password, confirmation and code flags are all true and the gray one otherwise.
      */
     private fun checkButtonStatus(){
-        if (passwordCheck&& confirmPasswordCheck)
+        if (passwordCheck && confirmPasswordCheck && confirmCodeCheck)
             requireView().findViewById<Button>(R.id.update_password_btn).setBackgroundResource(R.drawable.btn_dusty_blue_bg)
         else
             requireView().findViewById<Button>(R.id.update_password_btn).setBackgroundResource(R.drawable.btn_gray_gb)
